A test print on a kitchen or other non-raster printer produces an order ticket whose station line reads the literal placeholder "printerStationName". It tells the person holding the slip nothing, and in a kitchen with several ticket printers there is no way to tell which device a test ticket came from. Receipt test prints already show the printer's model name. Order-ticket test prints should show it too. When no model name is available, as on internal printers, or the name is blank, the ticket should keep printing the placeholder it prints today.

`performTestPrint` reads the cached hardware info and takes the printer's displayable model name into `model`. It then sets `model` to null for INTERNAL and FAKE_INTERNAL connections. As the comment there says, only the receipt payload uses that name, passing it to `testReceiptPayloadFactory.createPayload(model, order)`. The ticket branch, taken when the printer supports neither raster nor label mode, ignores it. There `forOrderTicket` gets the fixed string "printerStationName" for the station argument. The comment beside it explains that a test print has no printer station, but the placeholder still goes onto paper.

For a receipt printer the test slip identifies the hardware. For a ticket printer it does not. Ticket printers are the ones that tend to come in groups, one per station, so this is where identifying the device matters most. The station line is the natural slot for it: it is the line that normally says where a ticket is meant to go, and it is currently filled with filler text.

I could put the model into `ticketName` instead. That argument already carries a localized test-ticket title from `R.string.printer_stations_test_print_ticket_name`, though, and overwriting it would drop the one line that marks the slip as a test. Building a new payload type is far more than this needs. Filling the station argument changes one printed line and leaves everything else in `forOrderTicket` alone.

The fallback keeps today's output. When `model` is null I still pass "printerStationName", so printers without a model name print the same ticket as now. Null happens for internal connections, although those probably support raster and rarely reach this branch. I also treat a blank or whitespace-only name as missing, because `getDisplayableModelName` might return an empty string for an unknown device, and a blank station line would be worse than the placeholder. A real name is trimmed before printing. The placeholder string becomes a package-level constant next to `PRINT_JOB_SOURCE`, so the fallback has a name and a test can compare against it.

The choice goes in a small private static helper, `testTicketStationName(model)`, instead of an inline ternary inside the long argument list. The argument list already spans more than twenty annotated lines, and a nested null-and-blank check there would be hard to read. The helper also gives a test one place to pin down.

The receipt and label branches are unchanged. The receipt still gets the same `model`, null for internal printers. The label still uses the shared `LabelPayload.testLabelPayload`. The job name, `PRINT_JOB_SOURCE`, the dining option, the sample cart, ticket number "2334" and the analytics event all stay as they are. Nothing in the binding that supplies `RealTestPrint` as `TestPrint` changes, because the interface method is untouched. The comment above `model` currently says only the receipt uses the name, which becomes false, so I rewrite it to say the ticket uses it as the station line. The comment on the station argument gets a matching update.

Two examples. A network kitchen printer whose cached info reports the model "Model X" and no raster or label support prints a ticket whose station line today reads "printerStationName". Afterwards it reads "Model X". A printer reporting the name "  " (only spaces) with the same capabilities prints "printerStationName" both before and after. So does any ticket printer on an internal connection, where `model` is null.

A test should drive the ticket branch with a tracker stub whose hardware info has both `supportsRasterMode` and `supportsLabelMode` false. It should assert the station name handed to `forOrderTicket` in three cases: a normal model name, a model name with surrounding spaces (expect it trimmed), and a blank or internal-connection case (expect the constant). A raster case should confirm the receipt still receives the same model value as before.

@@ -42,6 +42,12 @@
    */
   static final String PRINT_JOB_SOURCE = "TestPrint";
 
+  /**
+   * Station line printed on a test order ticket when the printer has no model name to show, such
+   * as an internal printer or one that reports a blank name.
+   */
+  static final String TEST_TICKET_STATION_NAME = "printerStationName";
+
   private final TestReceiptPayloadFactory testReceiptPayloadFactory;
   private final PrintSpooler printSpooler;
   private final TicketPayload.Factory ticketPayloadFactory;
@@ -85,8 +91,8 @@
       return;
     }
     HardwarePrinter.HardwareInfo info = hardwarePrinterTracker.getCachedHardwareInfo(printerId);
-    // Only the receipt payload uses this name; it is set to null below for internal and fake
-    // internal connections.
+    // The receipt payload prints this name and the order ticket uses it as its station line; it is
+    // set to null below for internal and fake internal connections.
     String model = info.getDisplayableModelName();
 
     // Internal printers don't print the model name.
@@ -131,6 +137,10 @@
           .build()
       );
 
+      // A test print has no printer station, so the ticket names the printer model instead and
+      // falls back to a fixed placeholder when the model is hidden or blank.
+      String stationName = testTicketStationName(model);
+
       // Fixed sample ticket number handed to the ticket payload.
       List<String> ticketNumbers = new ArrayList<>();
       ticketNumbers.add("2334");
@@ -144,7 +154,7 @@
           /* showReceiptNumber= */ false,
           /* isReprint= */ false,
           diningOption,
-          /* printerStationName= */ "printerStationName", // This is a test print and doesn't have a printer station
+          /* printerStationName= */ stationName, // No printer station on a test print; shows the model
           /* ticketNumbers= */ ticketNumbers,
           /* employeeFirstName= */ null,
           /* employeeLastName= */ null,
@@ -173,6 +183,18 @@
   }
 
   /**
+   * Returns the station line for a test order ticket: the trimmed model name when there is one,
+   * otherwise {@link #TEST_TICKET_STATION_NAME}.
+   */
+  private static String testTicketStationName(String model) {
+    if (model == null) {
+      return TEST_TICKET_STATION_NAME;
+    }
+    String trimmed = model.trim();
+    return trimmed.isEmpty() ? TEST_TICKET_STATION_NAME : trimmed;
+  }
+
+  /**
    * Builds a one-item order in the account currency with banker's rounding and returns its
    * snapshot.
    */
